Setting an occurrence's type costs more than it needs to. Checking that the new type topic belongs to the same topic map goes through the topic's TMAPI accessor, which looks up the topic map and builds a fresh wrapper just to read its id. After that check, the store is asked to set the type even when the occurrence already has exactly that type. Both costs fall on a path that importers and merge code call constantly. Setting the type should cost no more than the lookup it really needs, and should not touch the store when nothing changes.

Today `setType` rejects a null type. It then compares `type.getTopicMap().getId()` with the topic map id of the held record. Last, it hands `getId()` and `type.getId()` to `getBORegister().getTypedBO().setTypeOf` and replaces the held record with what comes back. For a topic that comes from this implementation, `getTopicMap()` is a `TopicImpl` method. It probably works like `getTopicMap()` here: a `resolveConstruct` against the store, then `TopicMapImpl.createInstance`, which likely also registers the new wrapper as an observer. All of that happens only to read one id string, and the wrapper is thrown away at once.

The second cost is the unconditional `setTypeOf` call. Re-typing an occurrence with the type it already has is common when data is re-imported or constructs are merged. Each such call is a round-trip to the store, and it swaps in a new record for no reason.

For the topic map check, I want to read the id straight from the record the topic already wraps. `TopicImpl` instances wrap a topic record. That record probably exposes `getTopicMap()` the way `IOccurrence` does, since every construct belongs to a map. `getPojo()` is inherited from the shared construct base in this package, so it should be reachable from here. A `Topic` from some other TMAPI implementation is still checked through `getTopicMap().getId()` as before, so such a topic is not rejected or given a different outcome. I put this in a small private static helper rather than inline, so `setType` stays readable.

For the unchanged-type shortcut, I compare the id of the held record's current type with `type.getId()`. `getPojo().getType()` is handed to `resolveConstruct` in the same way as `getPojo().getTopicMap()`, which has `getId()`. So the type is probably a construct record with an id too. That still has to be checked when compiling. If the current type or its id is null, I do not short-circuit and fall through to the store, which keeps today's behaviour for odd records. The shortcut comes after both checks, so a null type or a topic from another map still raises the same `ModelConstraintException` with the same message. I considered memoising the resolved type or topic map across calls instead. That brings staleness questions with observers and `remove()`, while comparing two ids needs no new state.

Take an occurrence "o3" in topic map "tm1" whose type is topic "t5". Today `setType(t5)` resolves a topic map wrapper for t5, compares "tm1" with "tm1", calls `setTypeOf("o3", "t5")` and replaces the held record. With the new lines, "tm1" is read from t5's wrapped record and the ids "t5" and "t5" match, so the method returns and keeps the current record. `setType(t7)` with t7 in "tm1" still reaches `setTypeOf("o3", "t7")`. A t9 from "tm2" still throws as before.

One change a caller can notice: a no-op `setType` no longer reaches the typed business object. If `setTypeOf` had side effects, such as refreshing the record, they no longer happen for an unchanged type. I accept that as the point of the shortcut. The class header comment describes `setType` as always holding the record the typed business object returns, so I amend it to mention the unchanged case. The inline comment about the returned construct stays true, because it sits after the shortcut.

A test should set an occurrence's type to its current type and check that the typed business object gets no call and the held record is the same instance. It should set a different type and check that the record is replaced. It should pass a topic from another topic map and check for the same exception message. It should pass a `Topic` that is not a `TopicImpl` and check that the fallback still compares topic map ids.

@@ -2,8 +2,8 @@
  * Wraps a stored occurrence record as a TMAPI Occurrence, with value and datatype handling
  * inherited from AbstrDatatypeAware. Parent, type and topic map are resolved by id within the
  * record's topic map and wrapped as new objects on each call. setType requires a type topic from
- * the same topic map and holds the record that the typed business object returns. remove deletes
- * the occurrence and then drops the record.
+ * the same topic map and, unless the occurrence already has that type, holds the record that the
+ * typed business object returns. remove deletes the occurrence and then drops the record.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -44,9 +44,14 @@
 		if (type == null) {
 			throw new ModelConstraintException(this, "The type must not be null for setType()");
 		}
-		String topicMapId = getPojo().getTopicMap().getId();
-		if (!type.getTopicMap().getId().equals(topicMapId)) {
+		IOccurrence<?> pojo = getPojo();
+		String topicMapId = pojo.getTopicMap().getId();
+		if (!topicMapIdOf(type).equals(topicMapId)) {
 			throw new ModelConstraintException(this, "The Topic given for type must be from the same TopicMap");
+		}
+		if (isTypedBy(pojo, type)) {
+			// Already typed by the given topic: nothing to store, the held record stays current.
+			return;
 		}
 
 		// The returned construct is cast to an occurrence record and replaces the held one.
@@ -62,4 +67,25 @@
 		// After this the held record is null, so reads through getPojo return null.
 		setPojo(null);
 	}
+
+	/*
+	 * Reads the topic map id of the given topic. For topics of this implementation the id is taken
+	 * from the wrapped record, so no TopicMap wrapper is resolved and created just for the check.
+	 */
+	private static String topicMapIdOf(Topic topic) {
+		if (topic instanceof TopicImpl) {
+			return ((TopicImpl) topic).getPojo().getTopicMap().getId();
+		}
+		return topic.getTopicMap().getId();
+	}
+
+	/*
+	 * Tells whether the record is already typed by the given topic, comparing ids only.
+	 */
+	private static boolean isTypedBy(IOccurrence<?> pojo, Topic type) {
+		if (pojo.getType() == null || pojo.getType().getId() == null) {
+			return false;
+		}
+		return pojo.getType().getId().equals(type.getId());
+	}
 }
